The cells of the thumbnail grid get their size once, when the adapter is created, and it cannot be changed afterwards. If the grid gets a different width, after a rotation or in split screen for example, the only way to fit the cells is to build a new adapter and fill it with the items again.

Let the grid give an existing adapter a new cell size, and read back the size in use. Items must stay in place. After a change every cell, including reused thumbnails and the add button, must have the new size so the rows still line up.

The cell size is a constructor argument stored in the final field `cellDimension`, and nothing on the adapter lets a caller change it later. That is fine as long as the grid keeps the width it had when the adapter was built. A square cell that fits one width leaves gaps or runs over at another, so the size belongs to the current layout more than to the adapter's identity.

`NestedGridView` creates the adapter with a new empty list, the item limit and a cell dimension. A grid that wants another cell size therefore has to create a second adapter and put every item into it again. That is a lot of disturbance for a change that has nothing to do with the items, and it is the gap I want to close.

Making the field mutable and adding a setter is not enough. In `getView` there are three ways to produce a cell: the add button, a reused thumbnail, and a new thumbnail. The two inflating paths build layout params from `cellDimension` each time, so they would pick up a new value by themselves. The reuse path only calls `updateImage`, which changes the picture and leaves the params as they were.

Take an adapter created with 200 whose size is then set to 320. If the present reuse path stayed as it is, a recycled thumbnail would come back 200 by 200 with a fresh bitmap, while the add button beside it would be inflated at 320 by 320. The rows would stop lining up, which is exactly what the comment above `getAddButton` promises will not happen. With the size applied on the reuse path as well, the same recycled view leaves `getView` at 320 by 320, like its neighbours.

So I want a single helper, `applyCellDimension`, that all three paths go through. The comment about every cell being the same width and height moves to it, since that is now the place where the rule is enforced. The two inflating methods call it in place of their own `setLayoutParams` lines, which keeps a fourth kind of cell from quietly growing its own sizing rule.

The simplest helper would assign a new `AbsListView.LayoutParams` every time. For a recycled view I prefer not to do that. The platform's list and grid widgets keep private bookkeeping in those params, such as whether a view that was only measured still has to be added properly. Throwing the object away loses that state. Changing `width` and `height` on the existing object keeps it, and passing the same object back through `setLayoutParams` requests a layout, so the cell is measured again and does not keep its old bounds.

There is one case where new params are still right: a view whose params are missing or are not of the `AbsListView` type. Today a fresh cell always ends up with `AbsListView.LayoutParams`, whatever the inflater gave it from the parent, and the helper has to preserve that. An `instanceof` check covers both the null and the foreign type, and that branch does the same assignment as the current lines.

When the params already hold the current size, the helper returns without touching them. This is the ordinary scrolling case: an adapter built with 200 and never resized hands back a 200 by 200 thumbnail, and the helper compares two numbers and stops. Without that check every reuse would request a layout that it does not request today, so the check is what keeps the reuse path as cheap as it is for callers who never change the size.

The setter stores the value and calls `notifyDataSetChanged`, because the attached grid has to ask for its cells again before any of them can be resized. That is the usual signal from an adapter to its view, and it leaves the items alone. If the value equals the one in use, the setter does nothing. That matters because a grid is likely to call it from its own sizing code, where a refresh on every pass could set off another layout pass, and so on. Since it refreshes views, it has to be called on the UI thread, and I say so in its comment.

I also add `getCellDimension`. `NestedGridView` works out its number of rows from the adapter's count and its own column count, probably to set its height. If so, it needs the cell size for that sum too, and reading it from the adapter avoids a second copy that can drift. The adapter does not resize the grid itself, so whoever calls the setter still has to update the grid's own height; I should check that when the view starts using it. I add no range check to the setter, because the constructor accepts any int and the two should agree on what is allowed.

For existing callers nothing moves. The constructor keeps its signature, the tags are still set in the same places, and an adapter whose size is never changed gives each cell the dimension it was built with. The header comment should mention that the size can now change and why a reused thumbnail needs attention, since it already explains when thumbnails are reused and that the add button is inflated each time.

A test should build an adapter with 200, obtain a thumbnail, set the size to 320, and pass that same view back into `getView`. It should assert that the same view is returned with width and height 320, that its params object is the same instance, and that a layout is requested. A second case should check that the add button is 320 square after the change. A third should register a data observer and expect one notification for the move from 200 to 320 and none for setting 320 again, with the item count unchanged throughout.

@@ -3,6 +3,9 @@
  * while the item count is below maxGridItems. A thumbnail cell is reused only when the recycled
  * view carries THUMBNAIL_TAG, while the add button is inflated fresh each time. The tags also let
  * the grid's click handler tell the two kinds of cell apart.
+ *
+ * The cell size can change while the adapter is in use. A reused thumbnail may still have an
+ * earlier size, so it is brought to the current one before it is shown again.
  */
 package com.pelnorio.mobile.controls;
 
@@ -24,13 +27,39 @@
     public static final String ADD_BUTTON_TAG = "ADD_BUTTON_TAG";
 
     private final int maxGridItems;
-    private final int cellDimension;
+
+    // Width and height of every cell in pixels. Not final, because setCellDimension can change it.
+    private int cellDimension;
 
 
     public NestedGridAdapter(Context context, ArrayList<NestedGridItemViewModel> gridItemViewModels, int maxGridItems, int cellDimension) {
         super(context, 0, gridItemViewModels);
         this.maxGridItems = maxGridItems;
         this.cellDimension = cellDimension;
+    }
+
+
+    /**
+     * The width and height, in pixels, that cells are currently given.
+     */
+    public int getCellDimension() {
+        return cellDimension;
+    }
+
+    /**
+     * Changes the width and height of every cell, for example after the grid was given a new
+     * width. The items are kept, and the attached grid is told to refresh its cells, so this must
+     * be called on the UI thread. The grid's own height is left to the caller.
+     */
+    public void setCellDimension(int cellDimension) {
+        // A grid may call this on each of its layout passes. Refreshing for an unchanged size
+        // could then start another pass every time.
+        if (cellDimension == this.cellDimension) {
+            return;
+        }
+
+        this.cellDimension = cellDimension;
+        notifyDataSetChanged();
     }
 
 
@@ -49,6 +78,8 @@
         if (isAddButtonPosition(position)) {
             view = getAddButton(parent);
         } else if (isImageView(view)) {
+            // The recycled view may date from before the last size change.
+            applyCellDimension(view);
             updateImage(view, position);
         } else {
             view = getImageView(parent, position);
@@ -70,13 +101,10 @@
         return view != null && THUMBNAIL_TAG.equals(view.getTag());
     }
 
-    /**
-     * Every cell, the add button included, is cellDimension wide and high so the rows line up.
-     */
     private View getAddButton(ViewGroup parent) {
         View addButton = LayoutInflater.from(getContext()).inflate(R.layout.nested_grid_add_button, parent, false);
 
-        addButton.setLayoutParams(new AbsListView.LayoutParams(cellDimension, cellDimension));
+        applyCellDimension(addButton);
         addButton.setTag(ADD_BUTTON_TAG);
 
         return addButton;
@@ -85,7 +113,7 @@
     private View getImageView(ViewGroup parent, int position) {
         View imageView = LayoutInflater.from(getContext()).inflate(R.layout.nested_grid_thumbnail, parent, false);
 
-        imageView.setLayoutParams(new AbsListView.LayoutParams(cellDimension, cellDimension));
+        applyCellDimension(imageView);
         imageView.setTag(THUMBNAIL_TAG);
         updateImage(imageView, position);
 
@@ -106,6 +134,29 @@
         }
     }
 
+    /**
+     * Every cell, the add button included, is cellDimension wide and high so the rows line up.
+     * New and recycled cells both pass through here, so a changed size reaches all of them.
+     */
+    private void applyCellDimension(View cell) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+
+        if (!(layoutParams instanceof AbsListView.LayoutParams)) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(cellDimension, cellDimension));
+            return;
+        }
+
+        if (layoutParams.width == cellDimension && layoutParams.height == cellDimension) {
+            return;
+        }
+
+        // The grid keeps its own state in the params of a recycled cell, so they are resized in
+        // place instead of being replaced. Setting them again requests the new layout.
+        layoutParams.width = cellDimension;
+        layoutParams.height = cellDimension;
+        cell.setLayoutParams(layoutParams);
+    }
+
     private void clearImage(ImageView imageView) {
         imageView.setImageResource(android.R.color.transparent);
     }
